The share screen always makes the user choose between a group and a friend, even when the screen that opened it already knows which one is wanted. That costs an extra tap, and going back from the contact list lands on the chooser again.

Let a caller name the target with an optional "sharetarget" extra, either "group" or "friend". The matching list should then open at once with the usual payload and title, and going back from it should not return to the chooser. With no such extra, or an unrecognised value, the screen must behave as it does today.

Today the only way from this screen to YXTShareFriendListActivity is a tap. The intent for the next screen is built solely inside the two click listeners, one for the group row and one for the friend row. onCreate ends with initView, initTitle and initBack, and nothing there looks at whether the caller already has a preference. So a caller that offers something like a "send to group" action still has to put the user in front of a question that has been answered.

The second half of the awkwardness is the back stack. The listeners call startActivity and nothing else, so the chooser stays underneath the list. That is sensible when the user came through the chooser by hand, because going back lets them pick the other target. It is wrong when the choice was made before the screen opened: going back would then show a page the user never asked for. A preselected target therefore has to finish this activity as well as start the next one.

I considered having callers open YXTShareFriendListActivity directly. That would spread knowledge of its extras into every caller: the content title travels as "content_title", "title" carries the heading of the list, and the payload is either the three share fields or "immessage", never both. This screen already owns that translation. ShareMessage and MsgViewHolderShare both start YXTShareListActivity, so an optional extra here lets them, or any later caller, opt in while keeping the payload they send now.

The two listeners build the same intent apart from the heading, "选择群" or "选择好友". A preselected target needs exactly that intent as well, and a third and fourth copy would be asking for them to drift apart. I move the construction into one private method, openShareList, which takes the target and derives the heading from it. Both rows call it, and so does the new path. The comment explaining why the payload is one thing or the other moves along with the branch it describes.

For the value I prefer strings to a boolean or an integer. The other extras are plain lower-case keys, so "sharetarget" with "group" or "friend" fits in, and a missing extra reads as null, which cleanly means no preference. A boolean would need a separate check for presence to tell "friend" from "not said". The key and the two values become public constants, so that callers do not have to retype them. Taking the existing "title" extra as a hint is out, because on the way into this screen it probably carries the title of the shared content.

Take an incoming intent with an image address, a title of "Sale", a link and "sharetarget" set to "group". Under the present lines the extra is ignored, the chooser appears, and only a tap on the group row sends the three fields on with "title" set to "选择群". Under the new lines openRequestedTarget recognises "group", openShareList sends the same three fields with the same "选择群", and finish closes the chooser. Going back from the list then reaches whatever was open before this screen.

Now take a forward: "immessage" is set and "sharetarget" is absent. The comparison of both constants with null is false, so nothing is started and nothing is finished. The rows are on offer as before, and tapping the friend row sends the message with "选择好友". A value such as "everyone" takes the same route. Falling back to the chooser is the safer answer to a typo, since the user can still complete the share, whereas guessing a target might lead a message to the wrong kind of recipient.

Placement in onCreate matters. The new call has to come after initView, because openShareList reads imMessage and the share fields, and those are probably filled there; I should confirm that before relying on it. Placing it last, after initBack, also leaves the existing set-up order alone. It does mean the layout is prepared for a screen that closes immediately, but that cost is small, and reordering the set-up to avoid it would be a larger change than the feature deserves.

There is also the chatting account, which onResume sets and onPause resets. When finish is called during onCreate, Android goes on to onDestroy without resuming the activity, so neither of those runs on the direct path. That suits me: the setting is meant for the time the chooser is in the foreground, and here it never gets there. Recreation needs no special care either, because a finished activity is not restored and so cannot open the list a second time.

A test should pin four things. With "group" and with "friend", exactly one intent for YXTShareFriendListActivity is started, carrying the right heading, and the activity is finishing. With the extra absent or unknown, nothing is started and the activity is not finishing. Tapping each row still sends the same extras and leaves the chooser open. Finally, both kinds of payload should go through the direct path, so that a forwarded message arrives as "immessage" without the three share fields beside it.

@@ -2,6 +2,7 @@
  * Offers two targets for a share or forward, a group or a friend. Both open
  * YXTShareFriendListActivity with the same payload and differ only in the "title" extra. onResume
  * and onPause set and then reset the NIM chatting account while the screen is in the foreground.
+ * A caller that already knows the target names it in EXTRA_SHARE_TARGET and skips the choice.
  */
 package cn.com.ixvozo.shopping.yunxiaotong.activity;
 
@@ -23,6 +24,11 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 public class YXTShareListActivity extends BaseActivityYxt {
+
+	// Optional extra: TARGET_GROUP or TARGET_FRIEND opens that list without asking.
+	public static final String EXTRA_SHARE_TARGET = "sharetarget";
+	public static final String TARGET_GROUP = "group";
+	public static final String TARGET_FRIEND = "friend";
 	
 	private RelativeLayout rlShareGroup;
 	private RelativeLayout rlShareFriend;
@@ -44,6 +50,7 @@
         initView();
         initTitle("发送到");
         initBack();
+        openRequestedTarget();
     }
 
 	@Override
@@ -68,20 +75,7 @@
 			@Override
 			public void onClick(View v) {
 
-				Intent intent = new Intent();
-				intent.setClass(getContext(), YXTShareFriendListActivity.class);
-				// The payload is either the three share fields or the message, never both,
-				// matching what the next screen reads to choose its mode.
-				if (imMessage == null) {
-					intent.putExtra("imageurl", imageURL);
-					intent.putExtra("content_title", title);
-					intent.putExtra("titleurl",titleURL);
-				}else {
-					intent.putExtra("immessage", imMessage);
-				}
-				// "选择群" is the only difference from the friend entry below, which sends "选择好友".
-				intent.putExtra("title", "选择群");
-				getContext().startActivity(intent);
+				openShareList(TARGET_GROUP);
 			}
 		});
 		
@@ -90,22 +84,39 @@
 			@Override
 			public void onClick(View v) {
 				
-				Intent intent = new Intent();
-				intent.setClass(getContext(), YXTShareFriendListActivity.class);
-				if (imMessage == null) {
-					intent.putExtra("imageurl", imageURL);
-					intent.putExtra("content_title", title);
-					intent.putExtra("titleurl",titleURL);
-				}else {
-					intent.putExtra("immessage", imMessage);
-				}
-				intent.putExtra("title", "选择好友");
-				getContext().startActivity(intent);
+				openShareList(TARGET_FRIEND);
 				
 			}
 		});
 	}
 
+
+	// Opens the list the caller asked for and closes this screen, so that going back from the
+	// list does not stop here. Without a known target the two entries stay on offer.
+	private void openRequestedTarget() {
+		String target = getIntent().getStringExtra(EXTRA_SHARE_TARGET);
+		if (TARGET_GROUP.equals(target) || TARGET_FRIEND.equals(target)) {
+			openShareList(target);
+			finish();
+		}
+	}
+
+	private void openShareList(String target) {
+		Intent intent = new Intent();
+		intent.setClass(getContext(), YXTShareFriendListActivity.class);
+		// The payload is either the three share fields or the message, never both,
+		// matching what the next screen reads to choose its mode.
+		if (imMessage == null) {
+			intent.putExtra("imageurl", imageURL);
+			intent.putExtra("content_title", title);
+			intent.putExtra("titleurl",titleURL);
+		}else {
+			intent.putExtra("immessage", imMessage);
+		}
+		// The title is the only difference between the two targets.
+		intent.putExtra("title", TARGET_GROUP.equals(target) ? "选择群" : "选择好友");
+		getContext().startActivity(intent);
+	}
 
     @Override
     protected Context getContext() {
